The parking voucher screen shows the parking space code, formatted with dashes for reading (123456 shows as 12-34-56), but the user cannot do anything with it. People often need to paste this code into a message or into another app when they look for the space or tell someone where the car is. Today they must retype it from the screen. A long press on the displayed code should copy it to the clipboard without the display dashes and briefly confirm the copy. When the voucher has no parking code, a long press should do nothing.

In `initViews` the parking code comes from `vouchInfo.getParkingCode()`. When it is not empty, the fragment builds `parkingCodeBuffer` from it once. For codes of four or more characters it inserts a dash at index 4 and then at index 2, and it shows the result in `parkingYards`. That is the only thing done with the code. The text view gets no listener, so the value can only be read off the screen. This screen exists to present the voucher, and the space code is one of the few pieces a user will want to reuse outside it. Copying it fits the fragment's own job.

A long press on `parkingYards` is the natural gesture. A plain click on a label is easy to trigger by accident while scrolling the date list, and the screen has no free space for an extra copy button without a layout change. A long-click listener works with the view as it already is.

I copy the raw code, not `parkingCodeBuffer.toString()`. The dashes are display formatting added by this fragment. Anything the user pastes into, such as a gate terminal or another app, will expect the plain code. For the code "123456" the screen keeps showing "12-34-56", and the clipboard receives "123456". For a three-character code such as "A12" the buffer is not dashed, so the screen shows "A12" and the clipboard gets "A12" as well. Today a long press on either does nothing.

The listener captures `code` through a final local. That keeps the copy independent of later changes to `vouchInfo`, which `onDestroy` sets to null. The listener hands off to a small private method, `copyParkingCode`. That method gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns false when there is no activity or no clipboard service. The long click is then not consumed and nothing is shown, which is the right outcome if the fragment is detached while the press is being handled. The toast text is a literal in the app's language, next to the existing Chinese comments. I do not add a string resource, so the feature stays within this file.

I use `android.content.ClipboardManager`, not the deprecated `android.text` one. The fragment already uses `@TargetApi(JELLY_BEAN)` for its views, but that annotation only tells lint which API level the method targets and does not make the API 11 content clipboard available. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The empty-code case needs a branch it does not have today. If `getParkingCode()` is null or empty, nothing is set on `parkingYards`. I add an else that clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The explicit call matters because setting a listener marks the view long-clickable, and clearing it does not undo that. With this, a voucher without a code never shows a copy toast or a long-press highlight, even if `initViews` runs again on the same views after an earlier call set a listener.

Nothing else moves. The dash formatting, the date list built from `getAppointmentDate()`, the barcode and QR code from `getOrderId()`, and the status images keep their current behaviour and order. `parkingCodeBuffer` is still built once and reused, so the dashes are never inserted twice. The fragment's public surface is unchanged. The two places that open it through `replaceFragment` with a bundle still pass the same "vouchInfo" argument and get the same screen, now with one extra gesture on the code.

A test should cover three cases. For a voucher with code "123456", the view shows "12-34-56", and a long press puts "123456" on the primary clip and returns true. For a voucher with an empty code, `parkingYards` is not long-clickable and the clipboard is untouched. When `copyParkingCode` runs with the fragment detached, it returns false without throwing.

@@ -10,6 +10,9 @@
 package app.parking;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrato.pshare.R;
 import com.lorrato.pshare.Utils;
@@ -160,6 +164,17 @@
 					}
 				}
 				parkingYards.setText(parkingCodeBuffer.toString());
+				// 长按复制车位号码（不含分隔符）
+				final String rawCode = code;
+				parkingYards.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyParkingCode(rawCode);
+					}
+				});
+			} else {
+				parkingYards.setOnLongClickListener(null);
+				parkingYards.setLongClickable(false);
 			}
 			//预约日期列表
 			String date = vouchInfo.getAppointmentDate();
@@ -250,6 +265,23 @@
 		}
 	}
 
+	/**
+	 * Copies the parking code, without the display dashes, to the clipboard and confirms with a
+	 * short toast. Returns false when there is no activity or no clipboard service.
+	 */
+	private boolean copyParkingCode(String code) {
+		if (getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("parkingCode", code));
+		Toast.makeText(getActivity(), "车位号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 	}
